HTML messages in the description dialog can contain anchors, and they render as underlined links, but tapping them does nothing. Callers whose text carries links need a way to make them open on tap. Existing callers and their behaviour must stay exactly as they are.

Today the dialog turns the message into a Spanned with HtmlCompat.fromHtml in compact mode and hands it to mTvContent.setText. An anchor tag becomes a URLSpan, so the text looks like a link. A TextView only sends taps to those spans when it has a movement method, and nothing here sets one. For a message such as "See the <a href=...>terms</a>", the user sees an underlined "terms" that does not respond. Any caller that puts a link into the description gets text that looks interactive but is not.

I want this to be an opt-in option, not a blanket change. LinkMovementMethod also changes how the TextView handles touch and focus. The one existing caller in the search detail screen passes plain description text through the two-argument newInstance, and I do not want to alter its behaviour. So I add a three-argument newInstance with a linksClickable flag. The two-argument form delegates to it with false. The flag goes into the same arguments Bundle as the message, under its own key, so it survives recreation the way the message already does. I do not make it a setter on the instance, because a field would be lost when the fragment is recreated.

In onCreateDialog, right after setText, I read the flag with getBoolean and a default of false. Only when it is true do I set LinkMovementMethod.getInstance() on mTvContent. The view is bound earlier in onCreateDialog, so mTvContent is non-null at that point. The default of false also covers any arguments Bundle built without the key. With the two-argument call, the key is written as false, nothing is set, and the dialog behaves exactly as today. With newInstance(target, "See the <a href=...>terms</a>", true), tapping "terms" runs the span's click, which opens the href through an intent. The change needs one new import, android.text.method.LinkMovementMethod.

A test should create the fragment through each overload and check the boolean stored in the arguments. It should also check that after onCreateDialog, mTvContent's movement method is a LinkMovementMethod only when the flag was true, and stays unset for the two-argument form.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -39,6 +40,20 @@
   public static DescriptionTitleDialogFragment newInstance(
     Fragment targetFragment,
     String message) {
+    return newInstance(
+      targetFragment,
+      message,
+      false);
+  }
+  
+  /**
+   * Same as the two-argument form, but when linksClickable is true the anchors in the HTML
+   * message open on tap.
+   */
+  public static DescriptionTitleDialogFragment newInstance(
+    Fragment targetFragment,
+    String message,
+    boolean linksClickable) {
     DescriptionTitleDialogFragment frag = new DescriptionTitleDialogFragment();
     frag.setTargetFragment(
       targetFragment,
@@ -47,6 +62,9 @@
     arguments.putString(
       "key_message_text",
       message);
+    arguments.putBoolean(
+      "key_links_clickable",
+      linksClickable);
     frag.setArguments(arguments);
     return frag;
   }
@@ -75,6 +93,13 @@
         .getString("key_message_text"),
       HtmlCompat.FROM_HTML_MODE_COMPACT);
     this.mTvContent.setText(spanned);
+    // A URLSpan only reacts to taps once the view has a movement method.
+    if (this.getArguments()
+      .getBoolean(
+        "key_links_clickable",
+        false)) {
+      this.mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
     dialog.setContentView(root);
     return dialog;
   }
